The position screen is only tested with a fix north of the equator and east of Greenwich, where both coordinates are positive. Nothing checks that a negative latitude or longitude keeps its sign in the locally stored microdegrees, in the upload to the cloud, and on the map when the screen is reopened. A sign lost at any of these steps would go unnoticed. Please cover this case too.

The only test signs in and sets the fix property to "30.25,120.5". It opens the position screen and checks three things: the point on the map, the local "location" preferences holding 30250000 and 120500000, and the cloud GPS record containing "1,30.25,120.5". After that it reopens the screen twice to check that the cloud's answer wins over the local copy. Every coordinate in that test is positive. A conversion that drops or mangles the sign would still pass. Examples are taking the absolute value before scaling to microdegrees, or parsing the cloud's reply with a pattern that only accepts digits and dots.

I want a second test that follows the same path with a fix in the southern and western hemispheres, "-33.5,-70.25". I prefer a separate test method over another step inside the existing one. The existing method already builds up state across three openings, and it resets the cloud in the middle. Adding a fourth phase there would make a failure hard to place. A fresh method gets a fresh Robolectric application, so the first opening is a real first locate. It repeats the setup of the existing test: sign in, initEngineManager, idle the main looper, then read the preferences.

With the fix "-33.5,-70.25" the expected microdegrees are -33500000 and -70250000. Both fit easily in an int. Scaling by 10^6 is exact for these values, just as it is for 30.25 and 120.5, so comparing the stored ints exactly is safe. If the sign were dropped, the preferences would hold 33500000 and 70250000 and the assertion would fail. For the upload I keep the containment style of the existing test and expect "1,-33.5,-70.25". That record format is probably the same comma-separated one the positive case shows, with the degrees written as plain decimals. A negative degree value should print as "-33.5", so the same substring check works.

The reopening step matters because the cloud's reply is what the later screen shows. If the reply parser probably rejects a leading minus, it would fall back to the unparseable case, which the existing test shows ends up as 0,0. It would not show -33.5,-70.25. So the new test reopens once and asserts the map point is still -33.5,-70.25 with the same 1e-9 tolerance. The fix property is still set at that point, just as in the existing test. That test already shows that a later opening does not take its point from the property, because the last opening shows 0,0 with the property still set.

Nothing in the existing test changes. The After hook already clears the fix property for every test method, so the new method needs no cleanup of its own. The file's header comment describes what is checked, so I extend it by one sentence about signs being kept. That way the comment still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the position screen. The first locate stores the fix locally as microdegrees and uploads
  * it to the cloud, and later openings show the position the cloud returns rather than the local
- * copy. open drives the device-list button, waits for the map and reads its point through
+ * copy. Fixes south of the equator or west of Greenwich keep their sign in the local copy, the
+ * upload and the reopened map. open drives the device-list button, waits for the map and reads
+ * its point through
  * reflection.
  */
 package com.syvovio.acsmart.gps;
@@ -94,4 +96,29 @@
 		assertEquals(0, none.latitude, 0);
 		assertEquals(0, none.longitude, 0);
 	}
+
+	/** 南半球、西半球的位置:负的度数按负的微度保存、上传,再次打开时仍显示负值。 */
+	@Test
+	public void locateKeepsTheSignOfSouthernAndWesternFixes() throws Exception {
+		Hosts.cloud();
+		Activity devList = App.signIn(Robolectric.buildActivity(RemoteLogin.class).setup().get(), "zhangsan", "123456");
+		AirApplication.getInstance().initEngineManager(devList);
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences location = devList.getSharedPreferences("location", 0);
+
+		System.setProperty(FIX, "-33.5,-70.25");
+		LocationData first = open(devList);
+		assertEquals(-33.5, first.latitude, 1e-9);
+		assertEquals(-70.25, first.longitude, 1e-9);
+		// -33.5 and -70.25 degrees are kept as -33500000 and -70250000; a lost sign would give
+		// 33500000 and 70250000.
+		assertEquals(-33500000, location.getInt("lat", 0));
+		assertEquals(-70250000, location.getInt("lon", 0));
+		assertTrue(ACDataEngine.mApp.getCabGPS(ACDataEngine.mUserID).contains("1,-33.5,-70.25"));
+
+		// The cloud's answer for the reopened screen must keep the minus signs as well.
+		LocationData last = open(devList);
+		assertEquals(-33.5, last.latitude, 1e-9);
+		assertEquals(-70.25, last.longitude, 1e-9);
+	}
 }
